The attack figure read from an item counts only flat attack damage bonuses in its own modifier list. Percentage bonuses, and any attack damage granted through an enchantment's attributes, are ignored, so such weapons deal too little as vault or shard donors and rank as worse than they are. The ranking also treats curses as an improvement. The attack figure should follow the game's own arithmetic for main-hand attack damage and never fall below zero, with Sharpness still added on top. Curses should no longer raise an item's ranking. Items with only flat bonuses and a non-negative total keep their current attack figure.

The method `ataque` is meant to answer one question: how hard does this item hit in the main hand. Today it starts at 1, walks the modifier list, and adds an entry only when three things hold: the attribute is attack damage, the slot accepts the main hand, and the operation is `ADD_VALUE`. Everything with another operation falls through silently. The Sharpness bonus is then added. That is right for plain swords, where the only attack damage modifier is a flat one, but it is wrong for any item whose strength is expressed as a percentage.

The platform has three operations, and the other two are common in loot from data packs and mods. `ADD_MULTIPLIED_BASE` scales the flat total by the sum of its amounts, and `ADD_MULTIPLIED_TOTAL` multiplies the result again, once per modifier. An item that relies on either loses that part of its strength here, without any sign that something is skipped. The existing comment even states that multiplying operations are ignored, so this is a known simplification and not a slip.

A concrete case shows the size of the gap. Take a weapon with a flat +5, a base multiplier of 0.5 and Sharpness 3. The present lines give 1 + 5 = 6, skip the multiplier, add 2 for Sharpness and return 8. The game's attribute arithmetic gives 6 × 1.5 = 9, and with the Sharpness bonus the figure should be 11. Under the new lines it is 11. If the same weapon also carries a total multiplier of 0.2, the attribute part becomes 6 × 1.5 × 1.2 = 10.8 and the result is 12.8, while today it is still 8.

There is a second source of modifiers that the loop never looks at. In this version of the platform an enchantment can itself grant attribute modifiers, and those are not part of the item's modifier component. I want them in the same calculation, because a percentage granted by an enchantment has to scale the same flat total. `EnchantmentHelper.forEachModifier` already hands out these modifiers for a given slot, so I can ask it for `EquipmentSlot.MAINHAND` and avoid decoding enchantment effects by hand. Vanilla enchantments probably contribute no attack damage this way, so ordinary gear should not move.

The order of operations matters more than the order of the list. If I applied each modifier to a running number as it arrives, a multiplier listed before a flat bonus would scale too little, and two items with the same modifiers in a different order would get different scores. So I keep three totals apart: the flat sum, the sum of the base multipliers, and the product of the total multipliers. They are combined only at the end. A small private accumulator, `SomaDeAtaque`, holds them, and both the component loop and the enchantment call feed the same `juntar` method.

I consider calling the game's own stack iteration instead of walking the component list myself. It would be shorter, but the current code has a deliberate fallback: when the modifier component is missing or empty, it takes the item's default modifiers. I do not want to find out the hard way that some item depends on that fallback, so the two lines that implement it stay exactly as they are. Only what happens to each entry afterwards changes. The slot test also stays in that loop, since entries in the component list carry their own slot.

Sharpness remains outside the accumulator. Its bonus of half a point per level plus half a point is added after the attribute part, so a percentage modifier does not multiply it. That matches the way the game treats enchantment damage as an addition on top of the attribute value, and it keeps the worked example in the comment valid: with Sharpness 3 and a lone +5 modifier the total is still 1 + 5 + 2 = 8.

Negative results need a decision. Today a flat −4 yields 1 − 4 = −3, and multipliers make negative totals easier to reach, because base multipliers that sum below −1 turn the factor negative. The attack figure is passed to the spiritual damage and shard damage rules, and a negative input makes no sense there. I floor the attribute part at zero, which is also the lower bound of the attribute in the game, and Sharpness is added above that floor. I do not apply the attribute's upper bound, because that would lower extreme flat items that work today and nothing here calls for it.

I also want flat-only items to come out bit for bit the same. The present code casts each amount to `float` before adding it, so the accumulator does the same, in the same order. With no multipliers the final expression multiplies by exactly 1 twice, which changes nothing. Moving to `double` would be tidier in the abstract, but it could alter the last digit of a figure that is used for ordering, with no benefit for these magnitudes.

The other half of the problem sits in `valor`. It passes `somaEncantamentos` to `ArsenalLogica.valorDaArma`, and that sum adds the level of every enchantment without distinction. A sword with Sharpness 3 and Curse of Vanishing 1 contributes 4, while an identical sword without the curse contributes 3. So a drawback probably makes the item look better. The assimilation code sorts candidate donors by `valor` and breaks ties by slot, so the curse can decide which of the two stands first.

The obvious fix is to skip curses in `somaEncantamentos` itself, but that method has another use: the shard damage calculation passes its result along with the attack figure. Changing it there would alter a damage formula for a reason that concerns only ranking. I therefore leave that sum alone and give `valor` its own one, `somaSemMaldicoes`, which skips curses. In the example both swords now contribute 3. I do not subtract for a curse, because how much a curse should cost is a balance question that belongs with the rules, not with the code that reads facts from the stack.

To recognise a curse I use the platform's enchantment tag `EnchantmentTags.CURSE` and not a pair of hard-coded keys. A list naming Binding and Vanishing would miss curses added by data packs or other mods, while the tag picks them up as long as their authors tag them. An untagged curse still counts as before, which is acceptable since nothing on the stack marks it as a drawback.

The effect on callers is intended and should be stated plainly. Spiritual damage and shard damage both take `ataque` as input, so donors with percentage modifiers probably hit harder, or softer when the percentage is negative. Donor order can shift for those items and for cursed ones. The signatures of `ataque`, `valor` and `somaEncantamentos` stay as they are. The header comment also needs a word, because it says that nothing here holds state, and the accumulator does hold a running total for the length of one reading.

Tests should pin the arithmetic first: flat-only gives the same figure as now, the mixed example gives 11, and listing the multiplier before the flat bonus gives 11 as well. A flat −4 should give 0, and 2 with Sharpness 3. A multiplier bound to another slot or another attribute should change nothing. For ranking, a sword with and without Curse of Vanishing should get the same `valor`, while `somaEncantamentos` still reports 4 and 3. An enchantment granting attack damage through attributes needs a registered test enchantment, so that case probably fits best in a game test.

@@ -2,9 +2,11 @@
  * Turns an ItemStack into the boolean facts that ArsenalLogica judges, and wraps those rule calls
  * so each vault or assimilation check first rejects empty stacks. It also scores items for
  * comparison, reads and writes the vault link data components on a weapon, and spends durability
- * directly. The two vault kinds share one owner component and one count component, so the link
- * methods keep those while either link remains. Nothing here holds state; each method only reads
- * or mutates the stack it is given.
+ * directly. The attack part of the score follows the game's attribute arithmetic for the main
+ * hand, and curses do not raise the score. The two vault kinds share one owner component and one
+ * count component, so the link methods keep those while either link remains. Nothing here holds
+ * state between calls; each method only reads or mutates the stack it is given, and the attack
+ * accumulator lives only for one reading.
  */
 package com.selrivio;
 
@@ -18,9 +20,11 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.DiggerItem;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -130,38 +135,60 @@
         return ArsenalLogica.assimilacaoPodeDoar(fatos(pilha, NUNCA_DOA), EncantUtil.nivel(pilha, ModArsenal.ASSIMILACAO) > 0);
     }
 
-    /** Critério de "item melhor": ataque, soma dos níveis dos encantamentos e durabilidade máxima. */
+    /**
+     * Critério de "item melhor": ataque, soma dos níveis dos encantamentos (sem as maldições) e
+     * durabilidade máxima.
+     */
     public static double valor(ItemStack pilha) {
-        return ArsenalLogica.valorDaArma(ataque(pilha), somaEncantamentos(pilha), pilha.getMaxDamage());
-    }
-
-    /** Ataque total (mão principal): 1 base + atributo + Afiação. */
+        // A curse is a drawback, so it must not lift an item above an identical one without it.
+        return ArsenalLogica.valorDaArma(ataque(pilha), somaSemMaldicoes(pilha), pilha.getMaxDamage());
+    }
+
+    /**
+     * Ataque total (mão principal): 1 base + atributo (as três operações, na ordem do jogo) +
+     * Afiação. Nunca fica negativo.
+     */
     public static float ataque(ItemStack pilha) {
-        float dano = 1f;
+        SomaDeAtaque soma = new SomaDeAtaque();
         // A stack whose modifier component is missing or empty falls back to the item's defaults;
         // a non-empty list of its own replaces them entirely.
         ItemAttributeModifiers mods = pilha.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         if (mods.modifiers().isEmpty()) mods = pilha.getItem().getDefaultAttributeModifiers(pilha);
         for (ItemAttributeModifiers.Entry entrada : mods.modifiers()) {
-            // Only flat ADD_VALUE attack damage modifiers that apply to the main hand are summed;
-            // multiplying operations are ignored.
-            if (entrada.attribute().is(Attributes.ATTACK_DAMAGE)
-                    && entrada.slot().test(EquipmentSlot.MAINHAND)
-                    && entrada.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
-                dano += (float) entrada.modifier().amount();
+            // Only entries that apply to the main hand take part; the accumulator drops the other
+            // attributes.
+            if (entrada.slot().test(EquipmentSlot.MAINHAND)) {
+                soma.juntar(entrada.attribute(), entrada.modifier());
             }
         }
+        // Enchantments can grant attribute modifiers too, and those are not in the component. They
+        // go into the same total, so their percentages scale the item's flat bonuses.
+        EnchantmentHelper.forEachModifier(pilha, EquipmentSlot.MAINHAND, soma::juntar);
+        float dano = soma.total();
         int afiacao = EncantUtil.nivel(pilha, Enchantments.SHARPNESS);
         // Sharpness adds 0.5 per level plus 0.5: level 3 gives 2.0, so with a +5 modifier the
-        // total is 1 + 5 + 2 = 8.
+        // total is 1 + 5 + 2 = 8. It comes after the attribute part, so multipliers never scale it.
         if (afiacao > 0) dano += 0.5f * afiacao + 0.5f;
         return dano;
     }
 
     public static int somaEncantamentos(ItemStack pilha) {
         int soma = 0;
-        // Sums levels, not entries: Sharpness 3 plus Unbreaking 2 gives 5.
+        // Sums levels, not entries: Sharpness 3 plus Unbreaking 2 gives 5. Curses count here like
+        // any other enchantment.
         for (Object2IntMap.Entry<Holder<Enchantment>> entrada : pilha.getEnchantments().entrySet()) {
+            soma += entrada.getIntValue();
+        }
+        return soma;
+    }
+
+    /** Soma dos níveis sem as maldições; é a parte dos encantamentos em {@link #valor}. */
+    private static int somaSemMaldicoes(ItemStack pilha) {
+        int soma = 0;
+        // The tag decides what a curse is, so tagged curses from data packs and other mods are
+        // skipped as well. Sharpness 3 plus Curse of Vanishing 1 gives 3.
+        for (Object2IntMap.Entry<Holder<Enchantment>> entrada : pilha.getEnchantments().entrySet()) {
+            if (entrada.getKey().is(EnchantmentTags.CURSE)) continue;
             soma += entrada.getIntValue();
         }
         return soma;
@@ -225,4 +252,37 @@
         pilha.setDamageValue(novo);
         return false;
     }
+
+    /**
+     * Running total of the attack damage modifiers of one item. The three operations are kept
+     * apart and only combined in total, so a multiplier listed before a flat bonus still scales
+     * that bonus.
+     */
+    private static final class SomaDeAtaque {
+
+        // Flat part, starting at the 1 point of the bare hand.
+        private float plano = 1f;
+        // Sum of the ADD_MULTIPLIED_BASE amounts: 0.5 and 0.25 together give 0.75.
+        private float sobreBase = 0f;
+        // Product of the ADD_MULTIPLIED_TOTAL factors: 0.5 and 0.5 together give 2.25.
+        private float sobreTotal = 1f;
+
+        /** Junta um modificador; ignora os de outros atributos. */
+        void juntar(Holder<Attribute> atributo, AttributeModifier mod) {
+            if (!atributo.is(Attributes.ATTACK_DAMAGE)) return;
+            float quanto = (float) mod.amount();
+            switch (mod.operation()) {
+                case ADD_VALUE -> plano += quanto;
+                case ADD_MULTIPLIED_BASE -> sobreBase += quanto;
+                case ADD_MULTIPLIED_TOTAL -> sobreTotal *= 1f + quanto;
+            }
+        }
+
+        /** Combina as três partes, com piso em zero. */
+        float total() {
+            // A +5 modifier with 0.5 over the base gives (1 + 5) * 1.5 = 9. Without multipliers
+            // both factors are exactly 1 and the flat sum comes out untouched.
+            return Math.max(0f, plano * (1f + sobreBase) * sobreTotal);
+        }
+    }
 }
